Smoke particles all leave the emitter standing still and pointing the same way. Position depends only on acceleration, so a puff can only start from rest and then speed up, and every image starts at the same zero angle before it turns. That makes fog bursts look mechanical: nothing can drift out of the emitter with an initial push, and particles born together overlap in the same orientation. Particles need an optional starting velocity, settable as components or as a speed and direction, and an optional starting angle. Particles that set neither must move and turn exactly as they do today.

Today `update` places a particle at `mInitialX + accelerationX * elapsed * elapsed / 2`, and the same for y, and sets `mRotation` to `rotationSpeed * elapsed / 1000`. Both describe motion that starts from rest. At `elapsed` zero the velocity is zero and the angle is zero for every particle. The only per-particle inputs are the two acceleration components and the rotation speed. As far as I know the program, an initializer fills the accelerations from a magnitude and an angle, and another picks a random rotation speed. No field describes how fast a particle is already moving when it leaves the emitter, or which way its image faces.

Visually this is the weakness. With acceleration alone, every particle creeps away from the emitter and only builds up speed late in its life. Every sprite emitted in the same frame is drawn at the same angle until the rotation speeds pull them apart. Real smoke leaves a source with momentum and random orientation. Both are one term away in the kinematics the class already uses.

I want three new public fields next to the existing ones: `speedX` and `speedY` in pixels per millisecond, and `initialRotation` in degrees. Position becomes initial position plus speed times elapsed plus half acceleration times elapsed squared, and rotation becomes `initialRotation` plus the existing rotation term. All three default to zero, so a particle nobody configures gets exactly the old formulas: the added terms vanish and the remaining expressions match today's. That keeps `AccelerationInit`, `RotationSpeedInit`, the alpha and scale models and the pool behaviour untouched.

I keep them as public fields, not private state with setters, because that is how the class already exposes `accelerationX`, `accelerationY`, `rotationSpeed`, `scale` and `alpha`. The initializers write those directly, and a future speed initializer should be able to do the same. Many emitters think in terms of speed and direction rather than components, as the acceleration initializer does when it takes a value and an angle. So I also add one convenience method, `setSpeed(float speed, float angleDegrees)`, which converts polar to components with `Math.toRadians`, `Math.cos` and `Math.sin`. Degrees match `postRotate` and `rotationSpeed`. I document that 0 points along +x and 90 along +y, which is the canvas convention since y grows downward. I decided against a matching helper for acceleration, because the acceleration initializer already does that conversion itself.

The starting angle also has to show before the first `update`. `configure` currently sets `mRotation = 0`. I leave that line, because initializers may well run after `configure`, and reading `initialRotation` there could pick up a stale value from the particle's previous life in the pool. Instead `activate` sets `mRotation = initialRotation`. The particle system probably calls it last, just before the particle joins the live set, so a particle drawn before its first update already faces the right way. After that, `update` recomputes the angle from `initialRotation` every time, so there is no drift.

On pooling: `configure` resets position, rotation, scale and alpha, but not acceleration or rotation speed. The new fields follow the acceleration fields. They are not reset in `configure`, because resetting there could wipe values an initializer set beforehand. A reused particle keeps its old speed unless something sets it again, which is exactly how acceleration behaves today. I update the `configure` comment to say so, and the class comment to mention the starting velocity and starting angle.

Two examples. Take `accelerationX` 0.0001 and `elapsed` 1000. Today the x offset is 0.0001 × 1,000,000 / 2 = 50 pixels. With the new lines and `speedX` left at 0 it is still 50. With `speedX` 0.05 it becomes 50 + 0.05 × 1000 = 100. For rotation, take `rotationSpeed` 90 and `elapsed` 500: today the angle is 45 degrees. With `initialRotation` 30 it is 75 degrees, and with `initialRotation` 0 it stays 45. Calling `setSpeed(0.1f, 90)` gives `speedX` about 0 (cos 90° in floating point, a value near 6e-17) and `speedY` 0.1, so the particle starts moving straight down the screen.

For arithmetic, `speedX * elapsed` is float times long, which Java evaluates in float, as the existing acceleration term already does. Lifetimes are a few seconds at most, so precision is no concern. A negative speed or a direction beyond 360 degrees simply works through the trigonometry, and I add no clamping because the acceleration fields have none either.

A test should check four things. With all new fields zero, `update` gives the same positions and angles as before for a few elapsed values. With a pure speed and no acceleration, position grows linearly with elapsed. `setSpeed` with angles 0 and 90 gives the expected components within a small tolerance. After `activate`, the particle draws at `initialRotation`, and at elapsed t the angle is `initialRotation + rotationSpeed * t / 1000`. The lifetime check, `elapsed > mTimeToLive` returning false, is left alone, so a particle still dies at the same moment.

@@ -10,14 +10,22 @@
 import java.util.List;
 
 /**
- * One smoke particle: its image moves from the emitter under its acceleration, turns at its
- * rotation speed, and takes its scale and alpha from the models at each update.
+ * One smoke particle: its image leaves the emitter with its initial speed and moves on under its
+ * acceleration, starts at its initial rotation and turns at its rotation speed, and takes its
+ * scale and alpha from the models at each update. Speeds are in pixels per millisecond,
+ * accelerations in pixels per square millisecond, angles in degrees.
  */
 public class FogParticle {
     public static final String TAG = "FogParticle";
     public float accelerationX;
     public float accelerationY;
+    /** Speed along x at the start of the particle's life; zero starts it at rest. */
+    public float speedX;
+    /** Speed along y at the start of the particle's life; zero starts it at rest. */
+    public float speedY;
     public float rotationSpeed;
+    /** Angle of the image at the start of the particle's life. */
+    public float initialRotation;
     public float scale = 1f;
     public int alpha = 255;
 
@@ -39,6 +47,7 @@
 
     /**
      * Places the particle at (x, y), the centre of its image, with a fresh life of timeToLive ms.
+     * Speed, acceleration, initial rotation and rotation speed are kept as they were set.
      */
     public void configure(long timeToLive, float x, float y) {
         mTimeToLive = timeToLive;
@@ -54,6 +63,17 @@
     public void activate(long startingMillisecond, List<ParticleModel> models) {
         mStartingMillisecond = startingMillisecond;
         mModels = models;
+        mRotation = initialRotation;
+    }
+
+    /**
+     * Sets the initial speed from its size in pixels per millisecond and its direction in degrees,
+     * measured as the canvas rotates: 0 points along +x, 90 along +y.
+     */
+    public void setSpeed(float speed, float angleDegrees) {
+        double radian = Math.toRadians(angleDegrees);
+        speedX = (float) (speed * Math.cos(radian));
+        speedY = (float) (speed * Math.sin(radian));
     }
 
     /**
@@ -64,9 +84,9 @@
         if (elapsed > mTimeToLive) {
             return false;
         }
-        mCurrentX = mInitialX + accelerationX * elapsed * elapsed / 2;
-        mCurrentY = mInitialY + accelerationY * elapsed * elapsed / 2;
-        mRotation = rotationSpeed * elapsed / 1000;
+        mCurrentX = mInitialX + speedX * elapsed + accelerationX * elapsed * elapsed / 2;
+        mCurrentY = mInitialY + speedY * elapsed + accelerationY * elapsed * elapsed / 2;
+        mRotation = initialRotation + rotationSpeed * elapsed / 1000;
         for (ParticleModel model : mModels) {
             model.apply(this, elapsed);
         }
